A transcript query that covers many sources can be refused by the server with status 413 because the request is too large. Today the whole query then comes back as `Rejected`, exactly as if a source were malformed, although the same sources would probably be accepted in smaller groups. Such a query should still return items for all its sources, in the order asked, whenever smaller requests go through. A single source that is too large stays `Rejected`. One query may cause at most fifteen requests, and it must never return only part of the items.

Today `query` encodes the complete source list into one body and passes it to `call` once. When the answer arrives, the `when` in `call` tests `answer.status == 400 || answer.status == 413` and returns `SpeechFetch.Rejected` for both. These two statuses do not mean the same thing. A 400 says that the request itself is wrong, so sending it again in another size is unlikely to help. A 413 says that the request is too large, and a query over a list of sources can be made smaller by asking about fewer sources at a time.

The cause of the lost result is therefore that the distinction disappears inside `call`. By the time `query` receives a `SpeechFetch`, it cannot tell an oversized query from a malformed one. I need an internal result that keeps 413 separate, while the public `SpeechFetch` values stay as they are. Adding a new `SpeechFetch` case would probably force every consumer that branches on it to handle a state which only this class can act on.

So I introduce a private sealed class `Reply` with three cases: `Decoded` holds the items, `Ended` holds a final `SpeechFetch`, and `TooLarge` stands for a 413. The function that talks to the server becomes `request` and returns a `Reply`. `call` keeps its name, parameters and return type, and translates the reply back, with `TooLarge` becoming `Rejected`. Requests that still go through `call` therefore get the same result for a 413 as before. They probably carry one source each, so there is nothing to split.

`query` then works through a deque of batches that starts with the full list. A `Decoded` reply appends its items, and an `Ended` reply returns at once. A `TooLarge` reply cuts the batch in two and puts both halves at the front, with the first half ahead of the second. Because the halves go to the front, batches are always answered in source order. The combined list therefore follows the order of the sources, as long as `decodeItems` keeps the order within a batch, which it probably does. Each batch is decoded against its own sources and not against the full list, since `decodeItems` takes the sources that the body is about.

Take 40 sources and a server that accepts at most 10 of them per request. Under the present code there is one request, it gets a 413, and the result is `Rejected`. Under the new code the batch of 40 is refused and becomes 20 and 20. The first 20 are refused and become two accepted batches of 10, and the second 20 go the same way. That makes seven requests and three splits, and the result is `Items` with everything collected.

Now take a single source whose request gets a 413. Today the result is `Rejected` after one request. In the new code `batch.size < 2` is true, so the result is again `Rejected` after one request. An empty list behaves in the same way, because it is still sent once and cannot be split. With three sources the middle is 1, so the halves have one and two sources, and neither half can ever be empty. The loop therefore always makes progress.

I considered cutting every query into fixed chunks before sending. That would need a chunk size, and nothing in this code says what the server accepts. It would also turn queries that work in one request today into several. Reacting to the 413 leaves every accepted query as a single request with the same body. I also prefer a constant to a constructor parameter. The app graph passes the endpoint, the credential and a lifetime lambda by position, and leaving the constructor alone means that call is not affected.

The extra work needs a limit, because every request may have to wait for the lane and then for the network. `MAX_QUERY_SPLITS` is 7. Each split replaces one refused request with two more, so a query can send at most 1 + 2 × 7 = 15 requests and end in at most eight batches. When the splits are used up and another batch is refused, the query returns `Rejected`, which is today's answer. If one source among eight is too large by itself and comes first, the batches shrink from 8 to 4 to 2 to 1, and the query ends after four requests.

A failure in a later batch needs a clear rule as well. If the first half decodes and the second half ends as `Transient`, `Unavailable` or `Abandoned`, I return that outcome and drop the items already collected. A shortened `Items` would look like a complete answer, and a caller could conclude that the missing sources have no transcript. The cost is that a later attempt repeats the earlier batches, which I accept because a query probably only reads.

Splitting also has to respect the lifetime checks. Every batch goes through `request`, which compares `currentLifetime()` with the given lifetime before locking, after the idle wait and after the response. If the lifetime changes between two batches, the next one returns `Abandoned` without being sent. The batches are sent one after another from `query`, outside the locked section, so no batch tries to take the lane while the previous one holds it. Other work on the lane may run in between, which seems fairer than holding the lane for up to fifteen requests.

Two comments have to follow. The file header says that an encoding failure yields `Rejected` before anything is sent, and that no longer holds strictly once a query can consist of several requests, so it should speak of the request concerned. The comment beside `LANE.unlock()` mentions early returns inside `call`, and those returns now sit in `request`.

Tests should pin down the 40-source case with its item order and its seven requests, and the single source that stays `Rejected` after one request. They should also check that a 400 on a long list is not split, that a `Transient` second half returns no items, and that a server which always answers 413 is not asked without end. A lifetime change between two batches should give `Abandoned`.

@@ -4,8 +4,8 @@
  * waits up to OUTSTANDING_WAIT_MS for the lane to go idle. It checks that the reader lifetime is
  * still current before sending, after the wait and after the response. For again, it also checks
  * that the principal binding is still current. A stale check yields Abandoned, an encoding failure
- * yields Rejected before anything is sent, and transport failures yield Transient, while
- * cancellation propagates.
+ * yields Rejected without that request being sent, and transport failures yield Transient, while
+ * cancellation propagates. A query answered with 413 is asked again in smaller batches.
  */
 package video.pose.app.speech
 
@@ -34,14 +34,40 @@
         sources: List<SpeechSource>,
         lifetime: SpeechReaderLifetime,
     ): SpeechFetch {
+        val pending = ArrayDeque(listOf(sources))
+        val items = mutableListOf<SpeechItem>()
+        var splits = 0
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            when (val reply = queryBatch(batch, lifetime)) {
+                is Reply.Decoded -> items += reply.items
+                // Items of earlier batches are dropped, so a partial answer never looks complete.
+                is Reply.Ended -> return reply.fetch
+                Reply.TooLarge -> {
+                    if (batch.size < 2 || splits == MAX_QUERY_SPLITS) return SpeechFetch.Rejected
+                    splits++
+                    // Both halves go to the front, first half first, to keep the source order.
+                    val middle = batch.size / 2
+                    pending.addFirst(batch.drop(middle))
+                    pending.addFirst(batch.take(middle))
+                }
+            }
+        }
+        return SpeechFetch.Items(items)
+    }
+
+    private suspend fun queryBatch(
+        sources: List<SpeechSource>,
+        lifetime: SpeechReaderLifetime,
+    ): Reply {
         val body = try {
             SpeechTranscriptsWire.encodeQuery(sources)
         } catch (_: Exception) {
             // A source that cannot be encoded is reported as Rejected without taking the lane or
             // contacting the server.
-            return SpeechFetch.Rejected
-        }
-        return call("/speech/transcripts/query", body, lifetime) {
+            return Reply.Ended(SpeechFetch.Rejected)
+        }
+        return request("/speech/transcripts/query", body, lifetime) {
             SpeechTranscriptsWire.decodeItems(it, sources)
         }
     }
@@ -91,7 +117,7 @@
                     }
                 }
             } finally {
-                // Runs on every exit, including early returns inside call, so the lane lock is
+                // Runs on every exit, including early returns inside request, so the lane lock is
                 // never left held.
                 LANE.unlock()
             }
@@ -160,16 +186,35 @@
     private fun bindingCurrent(binding: SpeechPrincipal?): Boolean =
         binding == null || currentPrincipal().let { it == null || it == binding }
 
+    // Keeps a 413 apart from the other outcomes, because only a query can be made smaller.
+    private sealed class Reply {
+        class Decoded(val items: List<SpeechItem>) : Reply()
+        class Ended(val fetch: SpeechFetch) : Reply()
+        object TooLarge : Reply()
+    }
+
     private suspend fun call(
         path: String,
         body: String,
         lifetime: SpeechReaderLifetime,
         binding: SpeechPrincipal? = null,
         decode: (String) -> List<SpeechItem>,
-    ): SpeechFetch {
+    ): SpeechFetch = when (val reply = request(path, body, lifetime, binding, decode)) {
+        is Reply.Decoded -> SpeechFetch.Items(reply.items)
+        is Reply.Ended -> reply.fetch
+        Reply.TooLarge -> SpeechFetch.Rejected
+    }
+
+    private suspend fun request(
+        path: String,
+        body: String,
+        lifetime: SpeechReaderLifetime,
+        binding: SpeechPrincipal? = null,
+        decode: (String) -> List<SpeechItem>,
+    ): Reply {
         // Also stops before locking when a bound principal is already stale.
         if (currentLifetime() != lifetime || !bindingCurrent(binding)) {
-            return SpeechFetch.Abandoned
+            return Reply.Ended(SpeechFetch.Abandoned)
         }
         val answer = try {
             LANE.lock()
@@ -177,11 +222,11 @@
                 // Wait for outstanding work on the shared lane before sending the request.
                 val outstanding = withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() }
                 if (outstanding == null) {
-                    return SpeechFetch.Transient
+                    return Reply.Ended(SpeechFetch.Transient)
                 }
                 currentCoroutineContext().ensureActive()
                 if (currentLifetime() != lifetime || !bindingCurrent(binding)) {
-                    return SpeechFetch.Abandoned
+                    return Reply.Ended(SpeechFetch.Abandoned)
                 }
                 // Success bodies are capped at 2,097,152 bytes and error bodies at 16,384.
                 http.execute("POST", path, body, 2_097_152, 16_384)
@@ -191,28 +236,29 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return SpeechFetch.Transient
+            return Reply.Ended(SpeechFetch.Transient)
         }
         // The lifetime or principal may have changed while the request was in flight, so a late
         // answer is dropped.
         if (currentLifetime() != lifetime || !bindingCurrent(binding)) {
-            return SpeechFetch.Abandoned
+            return Reply.Ended(SpeechFetch.Abandoned)
         }
         return when {
             // A 2xx body that fails to decode is treated as Transient, not Rejected.
             answer.status in 200..299 -> try {
-                SpeechFetch.Items(decode(answer.body))
+                Reply.Decoded(decode(answer.body))
             } catch (_: Exception) {
-                SpeechFetch.Transient
+                Reply.Ended(SpeechFetch.Transient)
             }
             // A 503 only becomes Unconfigured when its body's code is speech_unconfigured; any
             // other 503 ends as Transient.
             answer.status == 503 &&
                 SpeechTranscriptsWire.decodeCode(answer.body) == "speech_unconfigured" ->
-                SpeechFetch.Unconfigured
-            answer.status == 400 || answer.status == 413 -> SpeechFetch.Rejected
-            answer.status in UNAVAILABLE_STATUSES -> SpeechFetch.Unavailable
-            else -> SpeechFetch.Transient
+                Reply.Ended(SpeechFetch.Unconfigured)
+            answer.status == 413 -> Reply.TooLarge
+            answer.status == 400 -> Reply.Ended(SpeechFetch.Rejected)
+            answer.status in UNAVAILABLE_STATUSES -> Reply.Ended(SpeechFetch.Unavailable)
+            else -> Reply.Ended(SpeechFetch.Transient)
         }
     }
 
@@ -220,6 +266,8 @@
         const val LANE_NAME = "pose-speech-transcripts"
         const val PRINCIPAL_MAX_BYTES = 8_192
         const val OUTSTANDING_WAIT_MS = 5_000L
+        // Each split replaces one refused request with two, so a query sends at most 15 requests.
+        private const val MAX_QUERY_SPLITS = 7
         private val UNAVAILABLE_STATUSES = setOf(401, 403, 404, 410)
         /**
          * Because LANE lives in the companion, every instance shares one lane and one lock.
